Removing ports or system metrics from the cluster tab only ever acts on one row. If several ports or metrics are selected in their tables, only the first selected row is removed and the rest are silently kept, so the user has to remove them one by one. Selecting one of the empty placeholder rows of the metric table and pressing remove sends a command with a blank metric name. Every selected port and every selected metric should be removed in a single action, and blank metric rows should be treated as no selection.

Two remove paths sit on this panel. GUI_ClusterNode forwards its remove events to removeChild, for the port table, and to removeMetric, for the system metric table. Both start the same way: they ask their table for getSelectedRow, show ERROR_NONE_SELECTED when that returns -1, and otherwise read column 0 of that one row. For a port, the value is looked up in cluster.PortTable and the command becomes "port remove <clusterId>:<portNumber>". For a metric, the column 0 text is used directly and the command becomes "metric remove <clusterId>:<name>". Each method builds its command with the same chain of StringBuffer appends.

The weakness is getSelectedRow. FWK_Table answers getSelectedRow, getValueAt and getCellEditor(row, column) the way a JTable does, so it is probably a JTable underneath. A JTable allows multi-interval selection by default, and nothing here narrows it. _metricTable is created in initializeFields without any selection mode being set. _table is built elsewhere, probably the same way. A user can therefore shift-click or ctrl-click several ports, press remove, and get exactly one "port remove" command, for the first selected row. No message says the other rows were ignored. That is the real gap: the selection the user sees and the action the panel takes do not agree.

I want both methods to read every selected row through getSelectedRows and send one remove command per row. The server command format stays exactly as it is: there is still one "port remove C1:80"-style command per port and one "metric remove C1:cpu"-style command per metric. Only the number of commands grows. That matters because the command syntax is what the server parses, and I do not want to invent a list form such as "port remove C1:80+443". The server may not accept it, and nothing in this file suggests it exists.

Ordering is the subtle part. getHostNode().sendCommand probably does more than write text. After a change the host node very likely refreshes the tree, and this panel's refresh replaces the user object with a fresh RMI_Cluster. A reload like that could repopulate _table and _metricTable. If I read row rows[1] after sending the command for rows[0], the table may already have shifted, and I would remove the wrong port or read a row that no longer exists. So each method first walks all selected rows and collects the keys into a list: the port numbers for ports and the metric names for metrics. Only after that does it send anything. The cluster object is also read once at the top, as it is today, so every command uses the same sClusterId.

Since both methods now send a sequence of commands built from the same pieces, I am pulling the append chain into one private helper. It takes the object word ("port" or "metric"), the cluster id and the list of keys, and it sends "<object> remove <clusterId>:<key>" for each key in list order. This replaces two copies of seven append calls with one, and it keeps the text identical to today's for a single row. Reusing getCommandHeader is not a fit. That helper produces "cluster <type> <clusterId>" with spaces and always the word "cluster", while the remove commands use a colon between cluster id and key and start with "port" or "metric". Bending getCommandHeader to cover both would change what getCommand("remove") and the "set" path produce.

For ports I store String.valueOf(port.PortNumber) in the list. Whatever type PortNumber has, that gives the same characters StringBuffer.append produced before, so a single selected port 80 still yields "port remove C1:80". The PortTable lookup stays as it is, keyed by the column 0 value of each selected row. I am deliberately not adding new handling for a lookup that misses. That case behaves as it did before, and it is not what this task is about.

For metrics there is one more case the file itself creates. initializeFields seeds _metricTable with two rows of empty strings as placeholders. If one of those rows is still blank when the user selects it, the present removeMetric sends "metric remove C1:", which names no metric at all. While collecting names, the new code skips any name that is empty after trimming. If nothing is left once blank rows are skipped, it shows the same ERROR_NONE_SELECTED error that an empty selection shows, because from the user's side nothing removable was chosen. The name that is sent is the untrimmed text, as today, so a real metric name reaches the server unchanged.

Two worked examples. Say cluster C1 has ports 80 and 443 in _table and the user selects both rows. Today getSelectedRow returns the lower index, and the panel sends only "port remove C1:80". With the new code, getSelectedRows gives both indices, both port numbers are collected first, and the panel sends "port remove C1:80" followed by "port remove C1:443". In the metric table, say the user selects a row named cpu and one blank placeholder row. Today only the first selected row counts: if that is the blank row, "metric remove C1:" goes out; if it is cpu, only "metric remove C1:cpu" does. With the new code, the blank row is dropped and "metric remove C1:cpu" is sent either way. Selecting only the blank row now gives the none-selected error instead of a malformed command.

The no-selection check moves from row == -1 to an empty array from getSelectedRows. For ports that is the only error condition. For metrics the check runs on the collected list instead, so a selection made only of blank rows is handled by the same branch. Single-row selections behave exactly as before apart from the blank-metric case, which is the only difference a user who never multi-selects will notice.

The lists need java.util.ArrayList and java.util.List, so I am adding those imports next to RemoteException. The file already uses raw pre-generics style (new Integer, untyped casts out of PortTable and systemMetrics). I will keep to raw List and ArrayList and avoid autoboxing rather than introduce generics in just these methods.

Some comments become wrong. The header comment says removeChild and removeMetric turn "the selected table row" into a remove command. It now has to say every selected row becomes its own command, with the keys read before the first is sent. The doc on _table speaks of the key looked up "when a port is removed" and should mention that each selected row is looked up. The comment at the remove-metric button in initializeFields only says the button runs a keyed action. I will note there that the node ends up in removeMetric, which now covers every selected metric, since that is the behaviour a reader of the button would expect to learn about.

A test should cover five things. A two-row port selection sends two commands in ascending row order with the right port numbers, and both keys are read before the first send. A single selection produces a string identical to today's. An empty selection in either table shows ERROR_NONE_SELECTED and sends nothing. A metric selection made only of blank rows shows the same error and sends nothing. A mixed metric selection sends commands only for the named rows. A fake host node that records sendCommand calls, and changes the table contents on the first call, would pin down the read-first order directly.

@@ -5,8 +5,8 @@
  * updateConfig asks getCommand for a metric "proportions" command and then a cluster "set"
  * command, and sends each non-empty one through the host node. refresh fetches a fresh cluster
  * over RMI and stores it as the node's user object, which is the baseline all later comparisons
- * and removals read from. removeChild and removeMetric turn the selected table row into a remove
- * command.
+ * and removals read from. removeChild and removeMetric turn every selected table row into its own
+ * remove command; all keys are read from the table before the first command is sent.
  */
 package com.ibm.internet.nd.gui;
 
@@ -24,6 +24,8 @@
 import com.ibm.internet.nd.rmi.RMI_ServerInterface;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -79,8 +81,8 @@
             _portPropSlider,
             _systemPropSlider;
     /**
-     * Port table whose column 0 value is the key looked up in the cluster's PortTable when a port
-     * is removed.
+     * Port table whose column 0 value is the key looked up in the cluster's PortTable when ports
+     * are removed; every selected row is looked up and removed.
      */
     protected FWK_Table _table;
 
@@ -138,7 +140,7 @@
         _totalProp.setHorizontalAlignment(SwingConstants.RIGHT);
 
         // The remove-metric button runs an action identified by key and bound to this panel's
-        // node.
+        // node; the node calls removeMetric, which removes every selected metric row.
         _metricRemoveButton = FWK_Factory.createButton(new FWK_Action("GUI_BUTTON_REMOVESYSTEMMETRIC", getNode()));
         // initialize proportions sliders and listeners
         _activePropSlider = new FWK_Slider(0, 100, 25, 10, 20);
@@ -248,52 +250,65 @@
     public final void removeChild() {
         // get the cluster
         RMI_Cluster cluster = (RMI_Cluster) getNode().getUserObject();
-        // get the port
-        int row = _table.getSelectedRow();
-        // A row of -1 means no selection.
-        if (row == -1) {
+        // get every selected port
+        int[] rows = _table.getSelectedRows();
+        // An empty array means no selection.
+        if (rows.length == 0) {
             FWK_Factory.showError("GUI_TITLE_REMOVE_TABLE_ENTRY", "ERROR_NONE_SELECTED");
         } else {
-            // Builds "port remove <clusterId>:<portNumber>", e.g. "port remove C1:80" for cluster
-            // C1 and port 80.
-            RMI_Port port = (RMI_Port) cluster.PortTable.get(_table.getValueAt(row, 0));
-            // send server command
+            // Read all port numbers first: a sent command may reload the table, after which the
+            // selected row numbers could point at other ports.
+            List portNumbers = new ArrayList();
+            for (int i = 0; i < rows.length; i++) {
+                RMI_Port port = (RMI_Port) cluster.PortTable.get(_table.getValueAt(rows[i], 0));
+                portNumbers.add(String.valueOf(port.PortNumber));
+            }
+            // Sends one "port remove <clusterId>:<portNumber>" per port, e.g. "port remove C1:80"
+            // then "port remove C1:443" for cluster C1 with ports 80 and 443 selected.
+            sendRemoveCommands("port", cluster.sClusterId, portNumbers);
+        }
+    }
+
+    /*
+     * Handle a remove metric event
+     */
+    public final void removeMetric() {
+        // get the cluster
+        RMI_Cluster cluster = (RMI_Cluster) getNode().getUserObject();
+        // get every selected metric
+        int[] rows = _metricTable.getSelectedRows();
+        // Read all names first, for the same reason as in removeChild. Blank names belong to the
+        // empty placeholder rows and name no metric, so they are skipped.
+        List metricNames = new ArrayList();
+        for (int i = 0; i < rows.length; i++) {
+            String metricName = (_metricTable.getValueAt(rows[i], 0)).toString();
+            if (metricName.trim().length() > 0) {
+                metricNames.add(metricName);
+            }
+        }
+        // No selection, or only blank rows selected, means nothing to remove.
+        if (metricNames.isEmpty()) {
+            FWK_Factory.showError("GUI_TITLE_REMOVE_TABLE_ENTRY", "ERROR_NONE_SELECTED");
+        } else {
+            // Uses the metric name in column 0, giving commands such as "metric remove C1:cpu".
+            sendRemoveCommands("metric", cluster.sClusterId, metricNames);
+        }
+    }
+
+    /**
+     * Sends one "<object> remove <clusterId>:<key>" server command for each key, in list order.
+     */
+    private void sendRemoveCommands(String object, String clusterId, List keys) {
+        for (int i = 0; i < keys.size(); i++) {
             //create a buffer to put command buffers into
             StringBuffer command = new StringBuffer();
-            command.append("port");
+            command.append(object);
             command.append(" ");
             command.append("remove");
             command.append(" ");
-            command.append(cluster.sClusterId);
+            command.append(clusterId);
             command.append(":");
-            command.append(port.PortNumber);
-            getHostNode().sendCommand(command.toString());
-        }
-    }
-
-    /*
-     * Handle a remove metric event
-     */
-    public final void removeMetric() {
-        // get the cluster
-        RMI_Cluster cluster = (RMI_Cluster) getNode().getUserObject();
-        // get the selected metric
-        int row = _metricTable.getSelectedRow();
-        if (row == -1) {
-            FWK_Factory.showError("GUI_TITLE_REMOVE_TABLE_ENTRY", "ERROR_NONE_SELECTED");
-        } else {
-            // Uses the metric name in column 0, giving a command such as "metric remove C1:cpu".
-            String metricName = (_metricTable.getValueAt(row, 0)).toString();
-            // send server command
-            //create a buffer to put command buffers into
-            StringBuffer command = new StringBuffer();
-            command.append("metric");
-            command.append(" ");
-            command.append("remove");
-            command.append(" ");
-            command.append(cluster.sClusterId);
-            command.append(":");
-            command.append(metricName);
+            command.append(keys.get(i));
             getHostNode().sendCommand(command.toString());
         }
     }
